Sharing an image or asking for its content URI writes a fresh full-size JPEG into the app's cache every time, and nothing ever deletes those files. The details screen asks for a URI in several places and the full image screen does too, so the cache keeps growing with every share until the system decides to clear it. Old shared images should be cleaned up automatically. A share that has only just happened must keep working, because the receiving app may still be reading it, and saving to the public Pictures folder must not change.

Right now generateImageUri builds the folder from the cache directory plus "images", hands it to writeBitmap, and wraps the result in a FileProvider URI. writeBitmap creates the folder if needed and writes a new file named "IMG_" plus the current milliseconds plus ".jpg". Because the name comes from the clock, each call makes a new file, and nothing in this class ever deletes one. shareImage calls generateImageUri, and the activities call it directly in several places, so each share or URI request leaves another compressed full-resolution image in the cache. Nothing ever shrinks that folder except the platform's own cache trimming, which only happens under storage pressure.

What I want is for generateImageUri to remove its own old output before it writes the next file. The open question is which files count as safe to remove. Deleting every earlier file would be simplest, but it would break a share that is still in progress. The chooser grants read permission on the URI, and the receiving app may open the stream some time after the intent is sent, or may still be uploading it when the user comes back and shares again. So I only delete files that have not been modified for an hour. That is long enough for any realistic hand-off, and short enough that, right after each call, the folder holds at most our images from the last hour.

Pruning happens in generateImageUri, before the call to writeBitmap. That order matters: the file that is about to be returned is written after the cutoff is computed, so it can never be caught by it. If pruning came after the write, it would still be safe, because the new file's modification time is later than now minus an hour, but putting it first makes that plain without needing any reasoning about timestamps. I do not prune in writeBitmap itself, because downloadFromBitmap shares that helper, and files in the public Pictures folder are the user's saved images and must stay where they are.

To delete only our own files, I match the same name prefix that writeBitmap uses. I am pulling "IMG_" into a constant so the writer and the pruner cannot drift apart. I am doing the same for "images", since that folder name probably has to match the path declared for the FileProvider in the app's resources and must not change. The files are still named IMG_ plus milliseconds plus .jpg, so the name format does not change. Anything else that ends up in that folder, such as a subfolder or a file some other code puts there, fails the isFile or prefix check and is left alone.

The pruning helper takes the folder and an absolute cutoff in milliseconds rather than an age. That keeps the cutoff's call to System.currentTimeMillis in generateImageUri and makes the comparison a plain lastModified() < cutoff. A test can call the helper with a chosen cutoff and check the result without faking the clock. The comparison is strict, so a file modified exactly at the cutoff is kept.

For edge cases: on the first share after install, the folder does not exist yet, and listFiles returns null. The helper returns early, and writeBitmap then creates the folder as it does today. listFiles can also return null if the folder cannot be read, which is handled the same way. If delete fails, I ignore it. The cache is best effort, the next call will try again, and turning that into an error would make sharing fail for a reason the user cannot fix. lastModified returns 0 when the time cannot be read, so such a file is treated as old and deleted, which suits a stray cache file.

Callers see no difference in what they get back. generateImageUri still returns a content URI for the newly written file, or null when writeBitmap throws IOException. Pruning runs outside the try block and throws nothing checked, so it cannot turn a success into null. shareImage, downloadFromBitmap and the caller lines all compile and behave as before, apart from older cache files disappearing.

Here is an example with values. Say the cache folder holds IMG_1000.jpg, last modified at 1000 ms, and generateImageUri is called at time 3601001. Today the call adds IMG_3601001.jpg, and both files stay indefinitely. With the change, the cutoff is 3601001 − 3600000 = 1001. Since 1000 < 1001, IMG_1000.jpg is deleted, and then IMG_3601001.jpg is written and returned. If the same call happened at 3601000 instead, the cutoff would be 1000. The comparison 1000 < 1000 is false, so the older file survives until the next call. A file named notes.txt in that folder is never touched, whatever its age.

Beyond the code, the comment at the top of the file describes what generateImageUri does, and the javadoc on it promises only that it writes to the cache and returns a URI. Both need a sentence about the cleanup so they stay accurate. The comment next to the filename in writeBitmap names "IMG_" literally. It stays true in meaning, but I am pointing it at the constant so a reader sees the link to the pruner.

A test should pin down four things. Files with the prefix that are older than the cutoff are removed. Files at or after the cutoff stay. Files without the prefix and subfolders stay regardless of age. A missing folder is a no-op. A second test on generateImageUri should check that the URI it returns points to a file that still exists after the call, even when the folder already holds many old images, and that the public Pictures folder is never pruned through downloadFromBitmap.

@@ -2,7 +2,9 @@
  * Saving and sharing both go through writeBitmap, which creates the folder if needed and writes
  * the bitmap as a JPEG named by the current time. downloadFromBitmap writes into a public folder
  * and asks the media scanner to index the file. generateImageUri writes into the cache and wraps
- * the file in a FileProvider URI, which shareImage sends out through a chooser.
+ * the file in a FileProvider URI, which shareImage sends out through a chooser. Before writing,
+ * generateImageUri deletes its own cached images that are older than an hour, so the cache does
+ * not grow with every share.
  */
 package com.garbelio.bagrnhd.helper;
 
@@ -27,6 +29,16 @@
  */
 public class UserActionHelper {
 
+    // Cache subfolder for shared images; it must match the folder declared for the FileProvider.
+    private static final String SHARED_FOLDER = "images";
+
+    // Every image written by writeBitmap starts with this, so pruning touches only our own files.
+    private static final String FILE_PREFIX = "IMG_";
+
+    // Cached images older than this are deleted. An hour leaves time for a share that is still
+    // being read by the receiving app.
+    private static final long SHARED_MAX_AGE_MS = 60L * 60L * 1000L;
+
     /**
      * Saves the image as a JPEG in the app's folder under the shared Pictures folder and says where.
      */
@@ -46,11 +58,15 @@
 
     /**
      * Writes the image to the app's cache and returns a content URI that other apps may read.
+     * Images cached by earlier calls are deleted once they are older than an hour.
      * Returns null if it cannot be written.
      */
     public static Uri generateImageUri(Context context, Bitmap bitmap) {
+        File folder = new File(context.getCacheDir(), SHARED_FOLDER);
+        // Pruned before writing so the file returned below is never among those deleted.
+        deleteImagesOlderThan(folder, System.currentTimeMillis() - SHARED_MAX_AGE_MS);
         try {
-            File file = writeBitmap(bitmap, new File(context.getCacheDir(), "images"));
+            File file = writeBitmap(bitmap, folder);
             // The authority is the package name plus ".fileprovider". FileProvider gives a URI
             // only for an authority and folder that are declared for it.
             return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
@@ -75,8 +91,8 @@
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("Cannot create " + folder);
         }
-        // The name is IMG_ followed by the milliseconds since the epoch, then .jpg.
-        File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // The name is FILE_PREFIX (IMG_) followed by the milliseconds since the epoch, then .jpg.
+        File file = new File(folder, FILE_PREFIX + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = new FileOutputStream(file);
         try {
             // JPEG at quality 95 of 100.
@@ -87,4 +103,22 @@
         }
         return file;
     }
+
+    /**
+     * Deletes the images in folder that this class wrote and that were last modified before
+     * cutoff, in milliseconds since the epoch. Other files and subfolders are left alone.
+     * A missing folder or a file that cannot be deleted is ignored; the cache is best effort.
+     */
+    private static void deleteImagesOlderThan(File folder, long cutoff) {
+        File[] files = folder.listFiles();
+        // listFiles returns null when the folder does not exist yet or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(FILE_PREFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
